The QR scanner is hard to use in dim light. In a poorly lit shop the camera often can't make out a customer's code, and the seller has no way to light it from the screen. The scanner should offer a torch switch in its toolbar on devices that have a camera flash. The switch should show whether the light is on. The light must never stay on after the scanner leaves the foreground or closes, whether that happens through a scan, the Up button or the system. Devices without a flash should look exactly as they do today.

This activity hosts a QRCodeReaderView. It registers itself as the read listener in onCreate, starts the camera in onResume and stops it in onPause. The first non-null decode is sent to AcSellerMain and the screen finishes. The toolbar holds only the Up arrow, which goes back to ActivitySeller. Nothing on the screen affects how the camera sees the code. That is where scanning in a dim shop goes wrong: the decoder gets a dark frame and keeps failing quietly, because a null text is simply ignored.

The reader view in the QR library the file already depends on exposes setTorchEnabled(boolean). So lighting the code needs no new dependency. It only needs something on the screen to call it and a bit of state to track what has been asked for. I add a boolean torchOn for that state. I also add torchAvailable, filled once in onCreate from getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH). A device without a flash then never sees a control that cannot work.

For the control itself, an options-menu item in the existing toolbar is the natural fit. setSupportActionBar is already called with toolbar3, and onOptionsItemSelected already dispatches on item ids through a switch that sets result and breaks. Adding a floating button would mean touching the activity_camera layout, which this work should leave alone. So I create the item in code in onCreateOptionsMenu with menu.add and show it as an action with SHOW_AS_ACTION_ALWAYS, so it is not hidden in the overflow. The item is added only when torchAvailable is true and qrReaderView was found.

The item needs an id that cannot clash with android.R.id.home. I use a private constant MENU_TORCH set to Menu.FIRST, which is a compile-time constant. It can therefore sit as a case label next to android.R.id.home in the existing switch. The new case toggles the light and reports the event as handled by setting result to true, the same way the home case does. The default branch stays untouched, so every other item still reaches super.onOptionsItemSelected.

The title tells the seller what a tap will do. It reads "Включить фонарик" while the light is off and "Выключить фонарик" while it is on. The same title comes from torchTitle() both when the item is created and in onPrepareOptionsMenu. That way the item never shows stale text after a toggle. The literals are plain Russian strings, the same way the screen name passed to AndroidUtils.initAnalytics is written inline.

All switching goes through one private helper, setTorch(boolean). It calls qrReaderView.setTorchEnabled, records the new state in torchOn and calls supportInvalidateOptionsMenu so the title is refreshed. Keeping the flag and the hardware call in one place means they cannot drift apart. The helper returns early if qrReaderView is null, in line with the null check onCreate already makes around the view lookup. The menu item is never added in that case anyway.

The part that needs the most care is making sure the light goes out. Stopping the camera probably turns the flash off on most devices. I don't want to depend on that, and I also don't want torchOn left at true while the light is physically off. So onPause calls setTorch(false) when torchOn is set, and only then calls qrReaderView.stopCamera(). The order matters: the torch request is made while the camera is still running. onPause runs on every way out of the foreground. That covers a successful scan, where onQRCodeRead calls finish(). It covers the Up button, where the home case also calls finish(). It also covers the user switching apps or the screen turning off.

I deliberately do not switch the torch back on in onResume. Right after startCamera the camera may not be open yet, because the preview surface may still be coming up. A torch call at that moment could be lost while torchOn claims it succeeded. Coming back with the light off and the title saying "Включить фонарик" is predictable and one tap away from the previous state. Since torchOn is always false after a pause, I don't need to save it in the instance state either. Portrait is fixed in onCreate, so rotation does not recreate the activity through this path.

Here is how it looks on a phone with a flash. Today the toolbar shows only the Up arrow. With the change it also shows "Включить фонарик". One tap turns the light on, and the title becomes "Выключить фонарик". If a code is then read, the text still goes out as the "lastScannedCode" extra to AcSellerMain with FLAG_ACTIVITY_SINGLE_TOP, exactly as now, and the light is off by the time that screen appears. On a tablet without a flash, hasSystemFeature returns false, no item is added, and the toolbar matches today's.

Nothing callers rely on changes. AcSellerMain and ActivitySeller start this screen with a plain Intent and no extras, and that keeps working. The extra name, the flags, the finish behaviour and the dialog dismissal in finish() all stay as they are. The header comment describes the screen's lifecycle, so it gains a sentence saying the toolbar can toggle the torch and that the light is switched off whenever the camera stops. Imports for Menu and PackageManager are needed.

A test should pin down several things. The item must be absent when the flash feature is missing and present when it is available. Selecting it must call setTorchEnabled(true) and return true. A second selection must call setTorchEnabled(false). After onPause with the torch on, setTorchEnabled(false) must come before stopCamera, and the title must read "Включить фонарик" again. A pause with the torch already off must not touch the torch at all.

@@ -3,17 +3,20 @@
  * screen. onCreate registers this activity as the decoder's listener. onResume starts the camera
  * and onPause stops it, so the camera is held only while the screen is in the foreground. A read
  * code travels as the "lastScannedCode" extra to AcSellerMain, and this screen then finishes. The
- * Up button goes back to ActivitySeller instead.
+ * Up button goes back to ActivitySeller instead. On devices with a camera flash the toolbar also
+ * offers a torch toggle for dim light; the torch is switched off whenever the camera stops.
  */
 package ru.gallarex.discount.view.activity.seller_activities;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -30,6 +33,9 @@
     Dialog dialog = null;
     private String tag = AcImageQrCode.class.getSimpleName();
     private QRCodeReaderView qrReaderView;
+    private static final int MENU_TORCH = Menu.FIRST;
+    private boolean torchAvailable = false;
+    private boolean torchOn = false;
 
     /**
      * A null text is ignored and scanning goes on. The first non-null result ends this screen, so
@@ -79,6 +85,45 @@
         if (qrReaderView != null) {
             qrReaderView.setOnQRCodeReadListener(this);
         }
+        // Only devices with a camera flash get the torch toggle in the toolbar.
+        torchAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (torchAvailable && qrReaderView != null) {
+            MenuItem torchItem = menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, torchTitle());
+            torchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem torchItem = menu.findItem(MENU_TORCH);
+        if (torchItem != null) {
+            torchItem.setTitle(torchTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The title names the action a tap performs, so it follows the current torch state.
+     */
+    private String torchTitle() {
+        return torchOn ? "Выключить фонарик" : "Включить фонарик";
+    }
+
+    /**
+     * Switches the torch and keeps the remembered state and the menu title in step with it.
+     */
+    private void setTorch(boolean enabled) {
+        if (qrReaderView == null) {
+            return;
+        }
+        qrReaderView.setTorchEnabled(enabled);
+        torchOn = enabled;
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -88,6 +133,10 @@
             case android.R.id.home:
                 startActivity(new Intent(this, ActivitySeller.class));
                 finish();
+                result = true;
+                break;
+            case MENU_TORCH:
+                setTorch(!torchOn);
                 result = true;
                 break;
             default:
@@ -100,6 +149,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The torch is put out while the camera still runs, so the light never outlives the
+        // screen and the menu title is back to the "off" state on the next resume.
+        if (torchOn) {
+            setTorch(false);
+        }
         qrReaderView.stopCamera();
     }
 
